When a contact has several numbers or addresses, findPreferred can pick the wrong one. It settles on the first listed entry of any wanted type, so an entry that is not enabled wins over an enabled one further down. The primary flag and the order in which the caller gives the types make no difference between entries. The choice should depend on how well an entry fits, not on where it sits: enabled first, then primary, then the caller's type order, with list position only breaking ties. Results when no entry has a wanted type should stay as they are.

findPreferred is meant to express a preference. The comment inside the loop says that enabled entries are tried before disabled ones, and that a primary entry of a wanted type is tried before any entry of a wanted type. The loop does run its checks in that order, but it runs all four on one entry before it looks at the next. The order therefore only decides which check accepts an entry. It never decides between two entries.

The cause is the nesting. The outer while walks the list, and inside it sit the four loops over typesArray: type and primary with align true, type alone with align true, then the same pair with align false. The fourth is the loosest, since it accepts an entry of a wanted type that is not enabled. Any entry of a wanted type is either enabled or not, so it passes the second or the fourth check at the latest, and the while stops there.

A concrete case shows the effect. Take phone entries with types {2, 1}, where the first listed entry has type 2, is not primary and is not enabled, and the second has type 2, is primary and is enabled. Today the first entry fails both checks for enabled entries, fails the third for lack of the primary flag, and passes the fourth. The loop breaks and that entry supplies the label and value, although the second entry is better on both counts and is never looked at.

The caller's type order suffers in the same way. An entry has a single type, so for one entry it does not matter whether typesArray is {2, 1} or {1, 2}: it matches one of them or neither. With an enabled type-1 entry listed before an enabled type-2 entry, neither primary, both arrays give the type-1 entry today. An int array passed in a chosen order probably means something to whoever writes it, and a number that depends only on list position is hard to justify to someone reading the screen.

The remedy is to turn the nesting inside out, so that each check runs over the whole list before the next, weaker one starts. I put this in a private helper, findByType, which takes the wanted enabled state as align. It first looks for an entry that passes both isTypeMatch and isPrimaryMatch, then for one that passes isTypeMatch alone, and returns null if neither search succeeds. findPreferred calls it with true, and with false only if the first call returns null.

Inside the helper the loop over types is the outer one and the loop over the list is the inner one. That is what gives the caller's order its weight: all entries are tried for the first type before any is tried for the second. The full ranking becomes enabled state, then primary flag, then position in typesArray, then position in the list. I place primary above type order because the present checks already put a primary entry of any wanted type ahead of a plain one, and I want to keep that intent.

Under the new lines the first example gives the second entry. The call with align true skips the entry that is not enabled and returns the enabled primary one during its first search, so the call with align false never happens. For the two enabled type-1 and type-2 entries, the primary search finds nothing, and the plain search with {2, 1} asks for type 2 first and returns the later entry. With {1, 2} the same list gives the type-1 entry, so the array order now has a visible effect.

I consider a single pass that computes a score per entry and keeps the best one. It would walk the list once, but it needs numeric weights or a comparison of three keys, and the reader has to decode them to recover the ranking. Sorting the list is worse, because the ArrayList belongs to the caller and would come back reordered. Reusing the existing predicates in plain nested loops states the ranking in the order it applies, and the predicates keep their meaning.

The cost deserves a thought. When an early entry is a good match, the present loop stops almost at once, while the new searches may run through the list several times before a weaker check gets its turn. When nothing matches, both forms ask the same type questions of every entry. A contact probably has only a handful of numbers or addresses, so I accept the extra calls in exchange for a choice that is right.

The mime-type fallbacks need to behave as before. They run when no entry of a wanted type is found, which the present loop signals by leaving e null and priorityFound false. After the two calls to findByType, I set priorityFound from whether e is non-null, so the same signal reaches them. An empty typesArray makes the helper return null both times, and a list holding only type-3 entries with types {2, 1} does too, so both still go on to the fallback.

Other edges hold as well. The searches stay inside the check on dataEmpty, so an empty list still yields a null label and value, and typesArray is not touched in that case. When only one entry in the list has a wanted type, it is chosen before and after, whatever its flags. Two entries equal in enabled state, primary flag and type fall back to list position, because the inner loop returns the first it meets. A type that occurs twice in the array only repeats a search that has already failed.

Callers see one difference: which entry supplies the label and value when several have a wanted type. The signature of findPreferred stays the same, and so does the way the class is obtained; the contacts list screen gets its ContactMatcher by injection, and nothing about that changes. Any screen that relies on the first listed entry winning would notice, and whether one does is still to be checked, though such reliance would contradict the loop's own comment.

Several comments become false and have to move with the code. The opening comment says each entry is checked four ways, and the description of findPreferred says outright that list order outranks check order, with an example where a plain type-1 entry beats a primary type-2 one. That example now goes the other way, so I keep it and reverse its result. isTypeMatch gets a short description too, since it answers for one type only and the order among types comes from findByType. The Iterator import goes with the loop that needs it.

Tests should pin each step of the ranking with the better entry listed last, since that is where position misleads today. One has a not-enabled entry before an enabled one, one has a plain type-1 entry before a primary type-2 one, and one runs the same two plain entries with {2, 1} and {1, 2} and expects different answers. A further case sets an enabled plain entry against a not-enabled primary one and expects the enabled entry. Beyond these, a tie should go to the first listed entry, and a list without any wanted type should still reach the fallback.

@@ -1,7 +1,8 @@
 /*
  * Picks one phone or email entry of a contact to show, returning its type label and first data
- * value. findPreferred checks each entry four ways using isTypeMatch and isPrimaryMatch, then
- * falls back to matchesMimeType if no entry passes. All three predicates ask
+ * value. findPreferred runs its checks in order of preference, each one over the whole list:
+ * isTypeMatch with isPrimaryMatch, then isTypeMatch alone, for enabled and then for not-enabled
+ * entries. It falls back to matchesMimeType if no entry passes. All three predicates ask
  * CallRecordLookup.isEntryEnabled whether the entry's row id is enabled in the given
  * DisplayableContact. They compare that answer with a wanted flag, so each check picks either
  * enabled or not-enabled entries.
@@ -11,7 +12,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ContactMatcher {
 
@@ -24,59 +24,25 @@
     }
 
     /**
-     * Label and value stay null when the list is empty or no entry passes. The loop stops at the
-     * first entry that passes any of its four checks, so list order outranks check order. With
-     * types {2, 1}, an enabled non-primary type-1 entry listed before an enabled primary type-2
-     * entry is chosen, by the second check.
+     * Label and value stay null when the list is empty or no entry passes. Among entries of a wanted
+     * type, an enabled one beats a not-enabled one, then a primary one beats a non-primary one, then
+     * an earlier type in typesArray beats a later one. List order only breaks the remaining ties.
+     * With types {2, 1}, an enabled primary type-2 entry is chosen even when an enabled non-primary
+     * type-1 entry is listed before it.
      */
     public final ContactPriorityData findPreferred(ArrayList<ContactData> arrayList, String mimeType, int[] typesArray, DisplayableContact contactBatch) {
-        boolean priorityFound = false;
         String label = null;
         String value = null;
         boolean dataEmpty = arrayList.isEmpty();
         if (!dataEmpty) {
-            ContactData e;
-
-            Iterator iterator = arrayList.iterator();
-            while (true) {
-                // Running off the end leaves e null and priorityFound false, which sends control
-                // to the mime-type fallbacks.
-                if (!iterator.hasNext()) {
-                    e = null;
-                    break;
-                }
-                e = (ContactData) iterator.next();
-                // Enabled entries are tried before disabled ones, and a primary entry of a wanted type
-                // before any entry of a wanted type
-                for (int type : typesArray) {
-                    priorityFound = isTypeMatch(mimeType, type, e, true, contactBatch) && isPrimaryMatch(mimeType, e, true, contactBatch);
-                    if (priorityFound) {
-                        break;
-                    }
-                }
-                if (priorityFound) break;
-                for (int type : typesArray) {
-                    priorityFound = isTypeMatch(mimeType, type, e, true, contactBatch);
-                    if (priorityFound) {
-                        break;
-                    }
-                }
-                if (priorityFound) break;
-                for (int type : typesArray) {
-                    priorityFound = isTypeMatch(mimeType, type, e, false, contactBatch) && isPrimaryMatch(mimeType, e, false, contactBatch);
-                    if (priorityFound) {
-                        break;
-                    }
-                }
-                if (priorityFound) break;
-                for (int type : typesArray) {
-                    priorityFound = isTypeMatch(mimeType, type, e, false, contactBatch);
-                    if (priorityFound) {
-                        break;
-                    }
-                }
-                if (priorityFound) break;
+            // The whole list is searched for an enabled entry before any not-enabled one is tried
+            ContactData e = findByType(arrayList, mimeType, typesArray, true, contactBatch);
+            if (e == null) {
+                e = findByType(arrayList, mimeType, typesArray, false, contactBatch);
             }
+            // Finding no entry of a wanted type leaves e null and priorityFound false, which sends
+            // control to the mime-type fallbacks.
+            boolean priorityFound = e != null;
 
             // Fallback for an empty typesArray and for mime types whose entries never type-match:
             // first the first enabled entry of the mime type, then the first not-enabled one.
@@ -108,6 +74,30 @@
     }
 
     /**
+     * Finds the best entry of a wanted type whose enabled state equals align, or null if there is
+     * none. A primary entry of any wanted type comes before every non-primary one. Within each of
+     * the two searches the types are tried in array order, and the first listed entry of a type
+     * wins.
+     */
+    private ContactData findByType(ArrayList<ContactData> arrayList, String mimeType, int[] typesArray, boolean align, DisplayableContact contactBatch) {
+        for (int type : typesArray) {
+            for (ContactData data : arrayList) {
+                if (isTypeMatch(mimeType, type, data, align, contactBatch) && isPrimaryMatch(mimeType, data, align, contactBatch)) {
+                    return data;
+                }
+            }
+        }
+        for (int type : typesArray) {
+            for (ContactData data : arrayList) {
+                if (isTypeMatch(mimeType, type, data, align, contactBatch)) {
+                    return data;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * True when the entry has the mime type and its enabled state equals align. An entry without a
      * row id counts as not enabled, so it can match only with align false.
      */
@@ -136,6 +126,11 @@
         return cond10;
     }
 
+    /**
+     * True when the phone or email entry has the mime type and the type i, and its enabled state
+     * equals z. It answers for one type only; the order among several wanted types comes from
+     * findByType, which asks for one type at a time over the whole list.
+     */
     public final boolean isTypeMatch(String mimeType, int i, ContactData data, boolean z, DisplayableContact contactBatch) {
         boolean typeMatches = false;
         // Only phone and email entries have a comparable type; for any other mime type this stays
